The admission step's rule log and refusal text are incomplete. The loop over the product's slot rules stops at the first failing rule. Later configured rules get no name, state or time in the rule row, and the refusal names only that one rule. A failed result whose ruleId is not configured still refuses the application, but with an empty message and no reason code. A bad or duplicated rule order surfaces as a bare reflection error, or as columns overwritten without notice. Every configured rule's outcome should be recorded. The refusal should name every failed rule. Misconfigured orders should be reported by rule code and order.

Right now doExecute runs the BDACCESS batch rule and treats every returned RespRuleVO as a failed rule. It groups the results by ruleId into a map. It then walks the product's slot rules, looking up setRuleName, setRuleState and setRuleTime by reflection from each rule's ruleOrder. Each rule is marked SUCCESS or FAILURE depending on whether its ruleCode is in the map. On the first FAILURE the loop records that rule's name in a StringBuilder, copies its reason code and message out of MsLoanConstant, and breaks. After the loop the reason fields go onto nlsCreditInfoVO, the row is inserted, and a non-empty result list throws a BizException carrying the builder text.

The break is the main weakness. The rule row is an audit record of the admission step, yet any configured rule ordered after the first failure leaves its three columns blank. Suppose the slot rules are R01 (order 1), R02 (order 2) and R03 (order 3), and the engine returns R02 and R03. Today column 1 holds R01/SUCCESS and column 2 holds R02/FAILURE. Column 3 stays empty, and the refusal text is just R02's name followed by "规则不通过;". Whoever reads the row cannot tell that R03 failed too, or even that it was evaluated.

The second gap is a result whose ruleId matches no slot rule. The loop never touches such a result, so the builder stays empty and reasonCode and refuseMsg keep their initial empty strings. Since list is not empty, the application is still refused, but the BizException message is "" and nothing on nlsCreditInfoVO explains why. If the engine returns only R09 and R09 is not configured for this product and slot, the refusal is entirely silent.

The third gap is how configuration errors show up. An order with no matching setter throws NoSuchMethodException from getMethod, and that ends up in the catch block without naming the rule. Because of the break, such an error can even stay hidden whenever an earlier rule fails. Two slot rules sharing one order both write the same columns. With the break, that was partly masked. Once every rule is recorded it becomes a real defect: a later passing duplicate would overwrite an earlier FAILURE with SUCCESS.

I considered simply deleting the break and leaving the reflection inline. That fixes the first gap but makes the duplicate-order problem worse, and it keeps the last failing rule's reason code instead of the first, since each failure reassigns it. The code would then need a flag for "first failure seen" mixed into a loop that already does reflection and state logic. The cleaner shape splits out two steps. The first resolves every rule's three setters up front, so a missing setter or a repeated order is caught before any column is written. The second walks the rules, writes the columns and feeds failures into a small accumulator. The accumulator owns the refusal text and the choice of reason fields, which keeps doExecute to a few lines: query the slot rules, record the outcomes, copy the reason fields, insert, and throw if the list is not empty.

For the setters I hold the three Method objects of one order in a tiny nested holder, built by a constructor that calls getMethod exactly as the loop does today. The resolver keeps these holders in a map keyed by order. It rejects a repeated order, or an order whose setters do not exist, with a BizException naming the rule code and the order. doExecute already throws BizException with a plain message, so the new errors land in the same catch block and reach nlsProcessBizVo as before. They just say what is wrong now.

The reason fields keep their current meaning wherever the current code produced one. The first failing configured rule in slot order still supplies reasonCode and reasonMsg straight from ReasonCodeMap and ReasonMsgMap. That includes the case where the map returns null, which today would also set null. For the unconfigured case, the engine's ruleId is the same kind of key as a ruleCode, because the existing code matches the two directly. So a ruleId that has an entry in ReasonCodeMap can supply the reason when no configured rule failed. When there is no entry, the fields stay empty strings as they are today. Configured failures are processed first, so they always win over unconfigured ones.

Ordering matters for the refusal text. The old map came from a plain groupingBy, whose key order is not defined. I group into a LinkedHashMap instead, so unconfigured ruleIds appear in the engine's order. Configured failures appear in slot order, then unconfigured ones follow, each rendered as "未配置的规则" plus the ruleId plus "规则不通过;". The suffix "规则不通过;" becomes a constant shared by both kinds. Configured failures keep exactly the text the builder produces today: the rule name followed by that suffix.

For the first example above, the new code fills column 3 with R03/FAILURE. It keeps R02's reason code and message, and the refusal text becomes R02's name plus "规则不通过;" followed by R03's name plus "规则不通过;". For the R09-only example, the refusal text becomes "未配置的规则R09规则不通过;". The reason fields come from R09's mapping if there is one and stay "" otherwise. When the engine returns nothing, every configured rule gets SUCCESS, both reason fields are "", the row is inserted, and no exception is thrown, exactly as now.

One behaviour changes on purpose. Take slot rules at order 1 and order 99, where order 99 has no setter and rule 1 fails. Today the loop breaks at rule 1, inserts the row and refuses with rule 1's reason, and the bad order goes unnoticed. Now the resolver refuses the configuration before any column is written and before the insert, and the message names the rule at order 99. Since the rule row can no longer be recorded faithfully for that product, surfacing the configuration error on every application is the honest outcome. It matches what already happens today when the bad order comes before any failure.

Things that stay as they are: the time column is still taken from DateUtility.getCurrAppDateTimeString() once per rule. A null ruleId in the results still throws inside groupingBy. A null slot-rule list still throws and ends in the catch block. The row is still inserted once, before the refusal is thrown. The pre-checks, whitelist, anti-money-laundering list, list system and product status, are untouched. The comment on the rule row header that spoke of "the loop below" and the comment about the empty message for unconfigured results both become false, so I rewrite them.

A test should pin several cases. Three configured rules where the second and third fail: all three columns are written, the reason comes from the second, and the refusal names both. A result for an unconfigured ruleId alone, with and without a ReasonCodeMap entry: it refuses with the unconfigured text, and the reason fields are set or left empty. A configured failure plus an unconfigured one: the configured reason wins and the text lists both in that order. Two slot rules sharing an order: a BizException naming the second rule, and no insert. An order with no setter, even when it follows a failing rule. And an empty result list, which gives all SUCCESS, empty reasons and no exception flag.

The new code needs HashSet, LinkedHashMap and Set from java.util. Method, Collectors, DateUtility, PrdAdaptedSoltEnums and MsLoanConstant are already imported and used in the same way.

@@ -59,10 +59,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -153,6 +156,12 @@
      */
     private static final String PRE_CUST_SEG_A = "A";
     private static final String PRE_CUST_SEG_B = "B";
+    /**
+     * Appended after each failed rule in the refusal text. Configured rules are prefixed by their
+     * rule name, results matching no configured rule by UNCONFIGURED_RULE_PREFIX and their ruleId.
+     */
+    private static final String RULE_FAILED_SUFFIX = "规则不通过;";
+    private static final String UNCONFIGURED_RULE_PREFIX = "未配置的规则";
 
     @Override
     public void doExecute(NlsProcessBizVO nlsProcessBizVo, NlsCreditInfoVO nlsCreditInfoVO) throws Exception {
@@ -341,9 +350,9 @@
 
             log.info("获取审批通过--申请金额");
 
-            // Header fields are filled here and per-rule columns in the loop below. The row is
-            // inserted once, before any rule refusal is thrown, so a refused application still
-            // leaves its rule log.
+            // Header fields are filled here and the per-rule columns once the BDACCESS results
+            // are back. The row is inserted once, before any rule refusal is thrown, so a refused
+            // application still leaves its rule log.
             NlsProcessRuleVO nlsProcessRuleVO = new NlsProcessRuleVO();
             nlsProcessRuleVO.setApplySeq(applySeq);
             nlsProcessRuleVO.setCreateTime(DateUtility.getCurrDateTime());
@@ -372,49 +381,25 @@
             // availApply is always sent as true. Only the other inputs vary per application.
             param.setAvailApply(true);
             reqRuleVo.setReqAccessRuleVo(param);
-            // Each returned RespRuleVO counts as a failed rule. Results are grouped by ruleId so
-            // configured rule codes can be matched, and any non-empty list later refuses the
-            // application.
+            // Each returned RespRuleVO counts as a failed rule, and any non-empty list later
+            // refuses the application.
             List<RespRuleVO> list = ruleService.executeBatchRule(Rule.RuleType.BDACCESS, reqRuleVo);
-            Map<String, List<RespRuleVO>> map = list.stream().collect(Collectors.groupingBy(RespRuleVO::getRuleId));
-            String refuseMsg = "";
-            String reasonCode = "";
             // The product's slot rules decide which outcomes are logged and in which column.
-            // ruleOrder must match a numbered setter on NlsProcessRuleVO; for example, order "3"
-            // calls setRuleName3, setRuleState3 and setRuleTime3. Otherwise getMethod throws
-            // NoSuchMethodException.
+            // Every configured rule gets its name, state and time columns, whether or not an
+            // earlier rule failed. Results whose ruleId matches no slot rule leave no column but
+            // are still named in the refusal text.
             List<PrdSoltRuleVO> prdSoltRules = prdSoltRuleService.queryByPrdIdAndSoltCode(prdId, slotCode);
-            StringBuilder sb = new StringBuilder();
-            for (int j = 0; j < prdSoltRules.size(); j++) {
-                String order = prdSoltRules.get(j).getRuleOrder();
-                Method methodRuleName = NlsProcessRuleVO.class.getMethod("setRuleName" + order, String.class);
-                Method methodRuleState = NlsProcessRuleVO.class.getMethod("setRuleState" + order, String.class);
-                Method methodRuleTime = NlsProcessRuleVO.class.getMethod("setRuleTime" + order, String.class);
-                methodRuleName.invoke(nlsProcessRuleVO, prdSoltRules.get(j).getRuleCode());
-                methodRuleTime.invoke(nlsProcessRuleVO, DateUtility.getCurrAppDateTimeString());
-                // A configured rule is marked SUCCESS unless its ruleCode appears among the
-                // returned results.
-                if (map.get(prdSoltRules.get(j).getRuleCode()) == null) {
-                    methodRuleState.invoke(nlsProcessRuleVO, PrdAdaptedSoltEnums.SoltProcessStateEnum.SUCCESS.getCode());
-                } else {
-                    methodRuleState.invoke(nlsProcessRuleVO, PrdAdaptedSoltEnums.SoltProcessStateEnum.FAILURE.getCode());
-                    sb.append(prdSoltRules.get(j).getRuleName()).append("规则不通过;");
-                    reasonCode = MsLoanConstant.ReasonCodeMap.get(prdSoltRules.get(j).getRuleCode());
-                    refuseMsg = MsLoanConstant.ReasonMsgMap.get(prdSoltRules.get(j).getRuleCode());
-                    // Stops at the first failing configured rule. Later rules get no name, state
-                    // or time columns, and the refusal carries only this rule's name, reason code
-                    // and message.
-                    break;
-                }
-            }
-            // When no configured rule failed, both fields are set to empty strings.
-            nlsCreditInfoVO.setBdReasonCode(reasonCode);
-            nlsCreditInfoVO.setBdReasonMsg(refuseMsg);
+            AccessRuleOutcome outcome = recordRuleOutcomes(nlsProcessRuleVO, prdSoltRules, list);
+            // Both fields are empty strings unless a failed rule supplied a reason. The first
+            // failing configured rule wins; an unconfigured result is used only when no
+            // configured rule failed and its ruleId has a reason code.
+            nlsCreditInfoVO.setBdReasonCode(outcome.getReasonCode());
+            nlsCreditInfoVO.setBdReasonMsg(outcome.getReasonMsg());
             nlsProcessRuleService.insertNlsProcessRule(nlsProcessRuleVO);
-            // A returned result whose ruleId matches no configured slot rule still refuses the
-            // application, with an empty message because sb stayed empty.
+            // The refusal names every failed configured rule in slot order, followed by every
+            // unconfigured ruleId in the order the rule engine returned them.
             if (!list.isEmpty()) {
-                throw new BizException(sb.toString());
+                throw new BizException(outcome.getRefuseDetail());
             }
 
         } catch (Exception e) {
@@ -425,6 +410,64 @@
             nlsProcessBizVo.setExceptionMsg(e);
         }
 
+    }
+
+    /**
+     * Fills the numbered rule columns of nlsProcessRuleVO for every configured slot rule and
+     * collects the refusal details. A configured rule is marked SUCCESS unless its ruleCode
+     * appears among the returned results. Results whose ruleId matches no configured rule leave
+     * no column behind but are named in the refusal text.
+     */
+    private AccessRuleOutcome recordRuleOutcomes(NlsProcessRuleVO nlsProcessRuleVO, List<PrdSoltRuleVO> prdSoltRules,
+                                                 List<RespRuleVO> failedResults) throws Exception {
+        // Grouped in engine order so unconfigured failures are reported in a stable order.
+        Map<String, List<RespRuleVO>> failedByRuleId = failedResults.stream()
+                .collect(Collectors.groupingBy(RespRuleVO::getRuleId, LinkedHashMap::new, Collectors.toList()));
+        Map<String, RuleColumns> columnsByOrder = resolveRuleColumns(prdSoltRules);
+        Set<String> configuredCodes = new HashSet<>();
+        AccessRuleOutcome outcome = new AccessRuleOutcome();
+        for (PrdSoltRuleVO soltRule : prdSoltRules) {
+            String ruleCode = soltRule.getRuleCode();
+            configuredCodes.add(ruleCode);
+            RuleColumns columns = columnsByOrder.get(soltRule.getRuleOrder());
+            columns.name.invoke(nlsProcessRuleVO, ruleCode);
+            columns.time.invoke(nlsProcessRuleVO, DateUtility.getCurrAppDateTimeString());
+            if (failedByRuleId.get(ruleCode) == null) {
+                columns.state.invoke(nlsProcessRuleVO, PrdAdaptedSoltEnums.SoltProcessStateEnum.SUCCESS.getCode());
+            } else {
+                columns.state.invoke(nlsProcessRuleVO, PrdAdaptedSoltEnums.SoltProcessStateEnum.FAILURE.getCode());
+                outcome.addConfiguredFailure(soltRule.getRuleName(), ruleCode);
+            }
+        }
+        for (String ruleId : failedByRuleId.keySet()) {
+            if (!configuredCodes.contains(ruleId)) {
+                outcome.addUnconfiguredFailure(ruleId);
+            }
+        }
+        return outcome;
+    }
+
+    /**
+     * Looks up the three numbered setters for every configured rule before any column is
+     * written. ruleOrder must match a numbered setter on NlsProcessRuleVO; for example, order "3"
+     * resolves setRuleName3, setRuleState3 and setRuleTime3. An order without such setters, or an
+     * order used by two rules, would leave the log incomplete or let one rule's state overwrite
+     * another's, so both are refused with the rule code and order in the message.
+     */
+    private Map<String, RuleColumns> resolveRuleColumns(List<PrdSoltRuleVO> prdSoltRules) throws BizException {
+        Map<String, RuleColumns> columnsByOrder = new LinkedHashMap<>();
+        for (PrdSoltRuleVO soltRule : prdSoltRules) {
+            String order = soltRule.getRuleOrder();
+            if (columnsByOrder.containsKey(order)) {
+                throw new BizException("规则 " + soltRule.getRuleCode() + " 的顺序号 " + order + " 与其他规则重复，无法记录规则结果");
+            }
+            try {
+                columnsByOrder.put(order, new RuleColumns(order));
+            } catch (NoSuchMethodException e) {
+                throw new BizException("规则 " + soltRule.getRuleCode() + " 的顺序号 " + order + " 没有对应的规则记录字段");
+            }
+        }
+        return columnsByOrder;
     }
 
     /**
@@ -439,4 +482,69 @@
                 .rltvPrsnIdentNo(cusIndivRelVO.getCertCode()).build();
     }
 
+    /**
+     * The name, state and time setters of one numbered rule column on NlsProcessRuleVO.
+     */
+    private static final class RuleColumns {
+        private final Method name;
+        private final Method state;
+        private final Method time;
+
+        private RuleColumns(String order) throws NoSuchMethodException {
+            this.name = NlsProcessRuleVO.class.getMethod("setRuleName" + order, String.class);
+            this.state = NlsProcessRuleVO.class.getMethod("setRuleState" + order, String.class);
+            this.time = NlsProcessRuleVO.class.getMethod("setRuleTime" + order, String.class);
+        }
+    }
+
+    /**
+     * Collects the refusal text and the reason fields of one BDACCESS run. Configured failures
+     * must be added before unconfigured ones so that they take precedence for the reason fields.
+     */
+    private static final class AccessRuleOutcome {
+        private final StringBuilder refuseDetail = new StringBuilder();
+        private String reasonCode = "";
+        private String reasonMsg = "";
+        private boolean reasonTaken;
+
+        /**
+         * Names a failed configured rule. The first one supplies the reason fields from the
+         * reason maps, whatever they hold for its code.
+         */
+        private void addConfiguredFailure(String ruleName, String ruleCode) {
+            refuseDetail.append(ruleName).append(RULE_FAILED_SUFFIX);
+            if (!reasonTaken) {
+                reasonCode = MsLoanConstant.ReasonCodeMap.get(ruleCode);
+                reasonMsg = MsLoanConstant.ReasonMsgMap.get(ruleCode);
+                reasonTaken = true;
+            }
+        }
+
+        /**
+         * Names a failed result that matches no configured rule. It supplies the reason fields
+         * only if no earlier failure did and its ruleId has a reason code.
+         */
+        private void addUnconfiguredFailure(String ruleId) {
+            refuseDetail.append(UNCONFIGURED_RULE_PREFIX).append(ruleId).append(RULE_FAILED_SUFFIX);
+            String code = MsLoanConstant.ReasonCodeMap.get(ruleId);
+            if (!reasonTaken && code != null) {
+                reasonCode = code;
+                reasonMsg = MsLoanConstant.ReasonMsgMap.get(ruleId);
+                reasonTaken = true;
+            }
+        }
+
+        private String getReasonCode() {
+            return reasonCode;
+        }
+
+        private String getReasonMsg() {
+            return reasonMsg;
+        }
+
+        private String getRefuseDetail() {
+            return refuseDetail.toString();
+        }
+    }
+
 }
